The close icon does not follow the app's colour palette. "Click here" takes its colour from the app colours, but the icon takes whatever content colour its surroundings provide. With a dark palette and no container that sets a content colour, the icon is drawn black and is hard to see. The close icon should always use the app's primary text colour, and the link should look as it does today.

`closeIconContent` passes only a painter and a null `contentDescription` to the Material 3 `Icon`, so the tint falls back to the default, `LocalContentColor.current`. That value belongs to whichever container surrounds the icon, and it is plain black when nothing has provided one. `clickHereTextContent` does not depend on its container in this way, because it builds its colour from `LocalAppColors.current.textPrimary()`. The two samples therefore disagree whenever the app palette and the ambient Material content colour differ.

Take a palette whose `textPrimary` is white, with the icon placed where no container sets a content colour. Under the present lines the icon is drawn black while the link is white, so on a dark background the icon nearly disappears. With the explicit tint, both are white. With a palette whose `textPrimary` is black, the same placement gives a black icon before and after, which is probably why the mismatch is easy to miss.

I could wrap the icon in a `Surface`, but that would paint a background behind it and would still take the content colour from the Material scheme instead of the app palette. Providing `LocalContentColor` around the icon would work, but it is a detour when `Icon` already has a `tint` parameter. So I set `tint` directly. The conversion from `textPrimary()` through `toULong()` to a `Color` is easy to get wrong if it is written twice, because the `ULong` constructor expects Compose's packed value and not an ARGB number. I therefore move that expression unchanged into one private composable, `appTextPrimaryColor`, and let both the icon and the link call it. The link keeps its style and colour, since it evaluates the same expression as before.

One consequence is deliberate: a container that sets its own content colour no longer influences this icon. That is what following the app palette means, but any place that puts the icon on a strongly coloured bar still has to be checked. The icon now also reads `LocalAppColors`, so it needs the same theme around it as the link does; how that local behaves without a provider has to be checked too. The null content description stays, so the icon remains decorative for accessibility services. The comment on the link describes the conversion, so that explanation belongs with the shared function now.

A test should render `closeIconContent` under an app palette whose `textPrimary` clearly differs from the provided `LocalContentColor`, and check that the drawn pixels have the palette colour. Repeating it with a second palette would show that the tint follows the palette. A check that the link's text colour equals `textPrimary` in the same setup would pin down that the link is unaffected.

@@ -22,12 +22,24 @@
 import com.cedarfair.kingsdominion.R
 
 /**
- * The icon has a null content description, so it is treated as decorative.
+ * Returns textPrimary from the current app colors as a Compose Color. The value is converted to
+ * ULong because that Color constructor takes the packed color value, not an ARGB number.
+ */
+@Composable
+private fun appTextPrimaryColor() =
+    androidx.compose.ui.graphics.Color(
+        LocalAppColors.current.textPrimary().toULong(),
+    )
+
+/**
+ * The icon has a null content description, so it is treated as decorative. Its tint comes from
+ * the app colors instead of LocalContentColor, so it follows the app palette in any container.
  */
 val closeIconContent: @Composable () -> Unit = {
     Icon(
         painter = painterResource(R.drawable.ic_close_icon),
         contentDescription = null,
+        tint = appTextPrimaryColor(),
     )
 }
 
@@ -72,12 +84,12 @@
 val emptyContent: @Composable () -> Unit = {}
 
 /**
- * Starts from the link style of the current typography and replaces its color with textPrimary
- * from the current app colors, converted to ULong to build a Color.
+ * Starts from the link style of the current typography and replaces its color with
+ * appTextPrimaryColor, the same color that closeIconContent uses as its tint.
  */
 val clickHereTextContent: @Composable () -> Unit = {
     val style = linkTextStyle(LocalTypography.current)
-        .copy(color = androidx.compose.ui.graphics.Color(LocalAppColors.current.textPrimary().toULong()))
+        .copy(color = appTextPrimaryColor())
     clickableText(
         text = "Click here",
         onClick = EmptyAction.onConfirm,
